The two agent-string builders repeat the same steps: a StringBuilder, a hand-written "/" before every segment, a debug log and a return. The header names "Self-Agent" and "Custom-UA" are also typed twice, once in the log prefixes and once where the headers are set. The strings should be built and logged one way, with each header name defined once, so the output stays byte-for-byte the same.

Today `buildSystemAgent` and `buildCustomAgent` each create their own StringBuilder and write `.append("/").append(x)` for every segment after the first. Each logs the result with a hand-typed prefix, "Self-Agent:" or "Custom-UA:", and returns it. `performRequest` then types the same two header names again when it puts the values into `additionalHeaders`. There are several ways for the copies to drift apart. A new segment can be added without its separator. A header can be renamed in `performRequest` while the log still shows the old name. The only real difference between the two builders is the list of segments.

I will add a small private static helper that takes a label and a varargs list of segments. It joins the segments with "/", logs `label + ":" + result` under TAG, and returns the result. Each builder becomes a single call that lists its segments in the current order. The two header names become private constants next to TAG. Both the log label and the header put use those constants, so a log line always names the header the value is actually sent under. I considered `TextUtils.join` or a Java 8 joiner instead. TextUtils would add an Android API the file does not use yet, and the joiner may not be available on older API levels. A plain loop over `Object...` keeps the current behaviour exactly and stays in the file's StringBuilder style.

The output must not change, because a server probably reads both headers. The system agent has no separator between "Android" and the release number, so I pass `"Android" + Build.VERSION.RELEASE` as one segment. For release "10", maker "Maker" and model "Model" the result is still "Android10/AresSDK/Maker/Model". For a null release, string concatenation gives "Androidnull", the same as `append(null)` gives now. In the custom agent, `buildNumber` is an int. Boxed and passed to `StringBuilder.append(Object)`, it prints the same digits. A null `sdkId`, `appId`, `deviceChannel` or `networkType` still appears as "null". That matches the constructor comment, so the comment stays correct. The "v2.7.2" segment keeps its `replace` call and its comment. With sdkId "s1", package "com.app", channel "ch", appId "a9", buildNumber 3 and network "WIFI", the custom agent is "AresSDK/s1/com.app/ch/2.7.2/a9/3/WIFI" both before and after.

Nothing outside the class changes. The constants and the helper are private. The constructor still passes the same two strings to `TokenManager.setUserAgents`, so the `AdHttpRequester` caller that builds `new AresHurlStack(context, null)` behaves as before. `performRequest` still puts the same keys in the same order, and the token logic is untouched. The hostname verifier in `createConnection` is not part of this work and stays as it is.

A test should pin both agent strings for fixed field values. It should include null fields and the "Android" prefix with no separator. It should also check that the headers given to the superclass are still named exactly "Self-Agent" and "Custom-UA". A regression there would probably go unnoticed on the client and only surface on the server.

@@ -38,6 +38,8 @@
 public class AresHurlStack extends HurlStack {
 
     private static final String TAG = AresHurlStack.class.getName();
+    private static final String SELF_AGENT_HEADER = "Self-Agent";
+    private static final String CUSTOM_UA_HEADER = "Custom-UA";
     private String customUserAgent = null;
     private String systemUserAgent = null;
     private Context context;
@@ -74,35 +76,45 @@
      * 构建系统User-Agent
      */
     private String buildSystemAgent() {
-        StringBuilder self = new StringBuilder();
         // Yields, e.g., "Android10/AresSDK/Maker/Model", with no separator between "Android" and
         // the release number.
-        self.append("Android").append(Build.VERSION.RELEASE);
-        self.append("/").append("AresSDK");
-        self.append("/").append(Build.MANUFACTURER);
-        self.append("/").append(Build.MODEL);
-        LogUtils.d(TAG, "Self-Agent:" + self.toString());
-
-        return self.toString();
+        return joinAgent(SELF_AGENT_HEADER,
+                "Android" + Build.VERSION.RELEASE,
+                "AresSDK",
+                Build.MANUFACTURER,
+                Build.MODEL);
     }
 
     /**
      * 构建SDK自定义User-Agent
      */
     private String buildCustomAgent() {
-        StringBuilder agent = new StringBuilder();
-        agent.append("AresSDK");
-        agent.append("/").append(sdkId);
-        agent.append("/").append(packageName);
-        agent.append("/").append(deviceChannel);
-        // The literal loses its "v", so this segment reads "2.7.2".
-        agent.append("/").append("v2.7.2".replace("v", ""));
-        agent.append("/").append(appId);
-        agent.append("/").append(buildNumber);
-        agent.append("/").append(networkType);
-        LogUtils.d(TAG, "Custom-UA:" + agent.toString());
+        return joinAgent(CUSTOM_UA_HEADER,
+                "AresSDK",
+                sdkId,
+                packageName,
+                deviceChannel,
+                // The literal loses its "v", so this segment reads "2.7.2".
+                "v2.7.2".replace("v", ""),
+                appId,
+                buildNumber,
+                networkType);
+    }
 
-        return agent.toString();
+    /**
+     * 以"/"拼接各段并记录日志
+     */
+    private static String joinAgent(String label, Object... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(segments[i]);
+        }
+        String result = builder.toString();
+        LogUtils.d(TAG, label + ":" + result);
+        return result;
     }
 
     @Override
@@ -133,8 +145,8 @@
         if (additionalHeaders == null) {
             additionalHeaders = new HashMap<>();
         }
-        additionalHeaders.put("Self-Agent", systemUserAgent);
-        additionalHeaders.put("Custom-UA", customUserAgent);
+        additionalHeaders.put(SELF_AGENT_HEADER, systemUserAgent);
+        additionalHeaders.put(CUSTOM_UA_HEADER, customUserAgent);
         String url = request.getUrl();
         // Any URL containing the login path goes without a token. Otherwise the token is fetched
         // from TokenManager on every request.
